The device-query tests only follow the main path of each handler, so several answers the page relies on are never checked. Nobody checks that getDeviceInfo leaves out keys that were not asked for, or that getLoc uses the network fix when GPS is off. Nothing covers a province coming back from the geocoder, or the geocoder finding no address at all. getExtParams is never asked for enter_params alone, gameCanExit is never asked with no games, and getFCMtoXM is never checked without a name. Add these cases, and share the location setup instead of copying it into each test.

Each test in this class follows one handler down its main road and stops. getDeviceInfo is asked for nine keys at once. getLoc is asked once with GPS on and once with everything off. getExtParams always starts with all three sources filled. gameCanExit goes from one game to two, and getFCMtoXM drops only identityCardNum. Those are the roads the game page takes most often, but each handler has at least one more branch that decides what a page sees, and none of them is pinned. I want to cover those branches in one pass so the class as a whole describes what the page may rely on.

For getDeviceInfo the main test does show that an unknown key (bogus) is dropped and that the other eight come back. It never shows that keys left out of the request stay out. With nine keys asked and eight answered, a handler that always returned a fixed set of eight would pass the same assertions. A second test asks for app_version_name, bogus and device_id in that odd order. It expects exactly two entries and checks that screen_width is absent. It also uses a different session id, "0f3xyz", so the version name's tail has to be ".xyz". That pins "the last three characters of the session id" with a value that cannot come from the first test's "1c2" by accident. Asking for bogus alone then tests the edge between "nothing known was asked" and "no param key". The first test already shows the second gives code 0 with "get deviceInfo err". I expect the first to stay code 1 with an empty object, since the key filter simply finds nothing to answer.

The location test is the largest copy-paste risk. Granting the permission, fetching the LocationManager, enabling a provider, building a Location and registering it as the last known fix takes seven lines, and then the geocoder's list is cleared and filled. Two more location tests would triple that. So I am adding two helpers next to msg(). givenLastFix grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and enables only the named provider, switching the other off explicitly. It sets that provider's last known fix and returns the LocationManager, so a test can still switch providers afterwards, as the main test does at its end. givenPlace clears the geocoder's list and puts in one Address with a line, a locality and an optional adminArea.

Making the helper switch the other provider off is deliberate. The present test enables GPS and leaves the network provider at whatever the shadow starts with. The fallback test needs GPS off for certain, and the main test is clearer if the fix it checks is the only one. Granting the coarse permission as well covers a handler that asks for either permission before using the network provider. Neither change weakens the main test. Its assertions on the looked-up point, the three fields and the all-unknown answer with both providers off stay as they are.

givenLastFix also sets GeocoderService.asked back to null. The comment on asked says it is null until the first lookup, but it is a static kept between tests. A test that checks asked after a call could therefore be reading the point from an earlier test if the handler never reached the geocoder. With the reset, a handler that skips the lookup makes asked[0] throw instead of passing quietly. The field's comment has to say that it is reset, or it becomes false.

The network fallback test sets a fix at 22.5, 114.0 on the network provider only. The comment in the main test says that with both providers off there is no fix, so the handler must be considering the network provider as well as GPS. Today the GPS path is the only one driven to a lookup. Under the new test the geocoder must be asked for exactly 22.5 and 114.0 with zero tolerance, and the three fields must carry the place the test set.

That same test also sets an adminArea, "广东省". The main test only ever shows adminArea as "未知" because the geocoder gave no province. That proves the fallback marker but not that a real province is passed through. With the province set, the answer's adminArea has to be "广东省". I am putting this in the fallback test rather than a fourth location test, because the place is set there anyway.

The second new location test covers the geocoder answering with an empty list. The provider is on and the fix is present, so the lookup happens and asked[0] must be 30.5. No Address comes back, though. The only all-unknown case today is the one where there is no fix, which says nothing about a lookup that finds nothing. I expect the same answer: code 1 and the msg string {"address":"未知","locality":"未知","adminArea":"未知"}, compared as a whole string as the existing off case does.

getExtParams has the subtlest gap. The existing test shows a params list narrowing the answer, and that clipboard_data and wx_extInfo come back empty once handed out. It never shows that a key left out of the list is left alone. The new test fills all three sources with fresh values and asks for enter_params only. It expects one entry holding {"from":"share"}. Then it asks with no list and expects wx_extInfo to be {"room":3} and clipboard_data to be "邀请码 1024". If the handler consumed every source on any call, the page could lose its invite code just by asking for enter_params first. This pins that it does not.

gameCanExit is named "only with more than one game" but checks only one and two. I am adding the empty map before the first put, expecting the string "false", and a third game after the second, expecting "true". That brackets the threshold from both sides. The comment above the assertions changes to mention the empty case too, since it now says only "with one game".

getFCMtoXM drops only identityCardNum today. The empty-value message is meant for any missing or empty value, so I am adding a request with identityCardNum and no name, and one where name is an empty string. Both should give exactly {"code":0,"msg":"参数值为空"}. The test already shows that a complete request sends no answer at once, so a handler checking only one of the two fields would show up here as an empty answers list, and .last() would fail.

As a worked example, take getLoc with GPS off, a network fix at 22.5, 114.0 and a place whose adminArea is "广东省". The present tests never reach this state. Under the new test the geocoder records {22.5, 114.0}, and msg parses to address "广东省深圳市南山区", locality "深圳市" and adminArea "广东省". For getDeviceInfo with param "app_version_name,bogus,device_id" and session id "0f3xyz", the answer must be a two-entry object whose app_version_name is the version code followed by ".xyz".

Nothing outside this class changes. The geocoder shadow keeps its signature and its shared list. The helpers only gather calls the main location test already makes, with the extra permission, the explicit provider switch, the reset of asked and the optional adminArea, and the imports already cover Address, Location, LocationManager and Manifest. Every existing assertion stays. Only the setup lines of the location test move into the helpers, and the comment above them is reworded to match.

@@ -61,7 +61,8 @@
         static List<Address> addresses = new ArrayList<>();
         /**
          * The latitude and longitude of the last lookup, so a test can check that the handler
-         * passed on its fix; null until the first lookup.
+         * passed on its fix; null until the first lookup, and set back to null by givenLastFix so
+         * a test never reads a point looked up by an earlier one.
          */
         static double[] asked;
 
@@ -76,6 +77,36 @@
         // Handlers put their payload in msg as a JSON string, so it is parsed a second time; this
         // throws if the last answer has no msg string.
         return new JSONObject(page.last().getString("msg"));
+    }
+
+    /**
+     * Grants both location permissions, makes provider the only enabled one and gives it a last
+     * known fix at latitude, longitude. Also forgets the geocoder's last lookup. Returns the
+     * LocationManager so a test can switch providers afterwards.
+     */
+    private LocationManager givenLastFix(String provider, double latitude, double longitude) {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, LocationManager.GPS_PROVIDER.equals(provider));
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, LocationManager.NETWORK_PROVIDER.equals(provider));
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).setLastKnownLocation(provider, fix);
+        GeocoderService.asked = null;
+        return locations;
+    }
+
+    /** Makes one place the geocoder's only answer; adminArea may be null for a place without a province. */
+    private static void givenPlace(String line, String locality, String adminArea) {
+        Address place = new Address(Locale.CHINA);
+        place.setAddressLine(0, line);
+        place.setLocality(locality);
+        if (adminArea != null) {
+            place.setAdminArea(adminArea);
+        }
+        GeocoderService.addresses.clear();
+        GeocoderService.addresses.add(place);
     }
 
     @Test
@@ -115,21 +146,35 @@
     }
 
     @Test
+    public void deviceInfoAnswersOnlyWhatIsAsked() throws Exception {
+        ChannelHelper.getInstance().putString("device_id", "dev-7");
+        app.core.GameConfig.sessionId = "0f3xyz";
+        app.core.GameConfig.splashLogoReady = false;
+
+        // Two known keys and one unknown, in no particular order: only the two known ones come back.
+        JsAnswers page = call("getDeviceInfo", "{\"param\":\"app_version_name,bogus,device_id\"}");
+
+        assertEquals(1, page.last().getInt("code"));
+        JSONObject info = msg(page);
+        assertEquals(2, info.length());
+        assertEquals("dev-7", info.getString("device_id"));
+        // The tail follows the session id: its last three characters, here xyz.
+        assertEquals(DeviceUtils.getAppVersionCode(application) + ".xyz", info.getString("app_version_name"));
+        // A key the page did not ask for stays out, even one the handler knows.
+        assertFalse(info.has("screen_width"));
+
+        // Only unknown keys: still code 1, with an empty object rather than the error text.
+        JsAnswers none = call("getDeviceInfo", "{\"param\":\"bogus\"}");
+        assertEquals(1, none.last().getInt("code"));
+        assertEquals(0, msg(none).length());
+    }
+
+    @Test
     public void locationIsTheGeocodedPlaceOfTheLastFix() throws Exception {
-        // The permission, an enabled GPS provider and a last known fix at 30.5, 114.25 are all
-        // needed before the handler has a point to geocode.
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.25);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address place = new Address(Locale.CHINA);
-        place.setAddressLine(0, "湖北省武汉市洪山区珞喻路");
-        place.setLocality("武汉市");
-        GeocoderService.addresses.clear();
-        GeocoderService.addresses.add(place);
+        // The permission, GPS as the only enabled provider and a last known fix at 30.5, 114.25
+        // are all needed before the handler has a point to geocode.
+        LocationManager locations = givenLastFix(LocationManager.GPS_PROVIDER, 30.5, 114.25);
+        givenPlace("湖北省武汉市洪山区珞喻路", "武汉市", null);
 
         JsAnswers page = call("getLoc", "{}");
 
@@ -153,6 +198,37 @@
     }
 
     @Test
+    public void locationFallsBackToTheNetworkFix() throws Exception {
+        // GPS is off, so the only fix is the network provider's.
+        givenLastFix(LocationManager.NETWORK_PROVIDER, 22.5, 114.0);
+        givenPlace("广东省深圳市南山区", "深圳市", "广东省");
+
+        JsAnswers page = call("getLoc", "{}");
+
+        assertEquals(22.5, GeocoderService.asked[0], 0);
+        assertEquals(114.0, GeocoderService.asked[1], 0);
+        JSONObject where = msg(page);
+        assertEquals("广东省深圳市南山区", where.getString("address"));
+        assertEquals("深圳市", where.getString("locality"));
+        // this time the geocoder gave a province, and it is passed on instead of the unknown marker
+        assertEquals("广东省", where.getString("adminArea"));
+    }
+
+    @Test
+    public void locationWithNoGeocodedPlaceIsUnknown() throws Exception {
+        givenLastFix(LocationManager.GPS_PROVIDER, 30.5, 114.25);
+        GeocoderService.addresses.clear();
+
+        JsAnswers page = call("getLoc", "{}");
+
+        // The fix was looked up but no address came back, so all three fields carry the unknown
+        // marker, as when there is no fix at all.
+        assertEquals(30.5, GeocoderService.asked[0], 0);
+        assertEquals(1, page.last().getInt("code"));
+        assertEquals("{\"address\":\"未知\",\"locality\":\"未知\",\"adminArea\":\"未知\"}", page.last().getString("msg"));
+    }
+
+    @Test
     public void extParamsAreHandedOutOnce() throws Exception {
         // Three sources, one per answered key: the extra info in bridge2's GameConfig,
         // RaldeTorData.info and the clipboard's primary clip.
@@ -176,6 +252,24 @@
 
         // A params value that is not an array gives code -1.
         assertEquals(-1, call("getExtParams", "{\"params\":7}").last().getInt("code"));
+    }
+
+    @Test
+    public void extParamsNotNamedAreNotHandedOut() throws Exception {
+        GameConfig.extraInfo = "{\"room\":3}";
+        RaldeTorData.info = "{\"from\":\"share\"}";
+        ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "邀请码 1024"));
+
+        // Naming only enter_params answers that key alone.
+        JSONObject only = msg(call("getExtParams", "{\"params\":[\"enter_params\"]}"));
+        assertEquals(1, only.length());
+        assertEquals("{\"from\":\"share\"}", only.getString("enter_params"));
+
+        // The two that were not named were not handed out, so a later full request still gets them.
+        JSONObject rest = msg(call("getExtParams", "{}"));
+        assertEquals("{\"room\":3}", rest.getString("wx_extInfo"));
+        assertEquals("邀请码 1024", rest.getString("clipboard_data"));
     }
 
     @Test
@@ -221,12 +315,15 @@
     @Test
     public void gameCanExitToTheHallOnlyWithMoreThanOneGame() throws Exception {
         app.core.GameConfig.gamesById.clear();
-        // With one game the answer is the string false and with two it is true; msg holds a
-        // string, not a JSON boolean.
+        // With no game or one game the answer is the string false and with two or more it is
+        // true; msg holds a string, not a JSON boolean.
+        assertEquals("{\"code\":1,\"msg\":\"false\"}", call("gameCanExit", "{}").last().toString());
         app.core.GameConfig.gamesById.put(1, new app.core.GameConfig.GameEntry(new JSONObject("{\"bet_game_id\":1}")));
         assertEquals("{\"code\":1,\"msg\":\"false\"}", call("gameCanExit", "{}").last().toString());
         app.core.GameConfig.gamesById.put(2, new app.core.GameConfig.GameEntry(new JSONObject("{\"bet_game_id\":2}")));
         assertEquals("{\"code\":1,\"msg\":\"true\"}", call("gameCanExit", "{}").last().toString());
+        app.core.GameConfig.gamesById.put(3, new app.core.GameConfig.GameEntry(new JSONObject("{\"bet_game_id\":3}")));
+        assertEquals("{\"code\":1,\"msg\":\"true\"}", call("gameCanExit", "{}").last().toString());
     }
 
     @Test
@@ -234,6 +331,11 @@
         // Without identityCardNum the handler answers code 0 with an empty-value message.
         JsAnswers missing = call("getFCMtoXM", "{\"name\":\"张三\"}");
         assertEquals("{\"code\":0,\"msg\":\"参数值为空\"}", missing.last().toString());
+        // The same answer comes when name is the value left out, or is present but empty.
+        assertEquals("{\"code\":0,\"msg\":\"参数值为空\"}",
+                call("getFCMtoXM", "{\"identityCardNum\":\"110101199003070011\"}").last().toString());
+        assertEquals("{\"code\":0,\"msg\":\"参数值为空\"}",
+                call("getFCMtoXM", "{\"name\":\"\",\"identityCardNum\":\"110101199003070011\"}").last().toString());
         // With both values present the handler sends no answer at once, so the page's answers list
         // stays empty.
         assertTrue(call("getFCMtoXM", "{\"name\":\"张三\",\"identityCardNum\":\"110101199003070011\"}").answers.isEmpty());
